The table b-tree walk can only read a whole table. A caller who wants one feature, or a small block of rowids, must decode every row that comes before it. Each page entered and each cell examined also counts towards the page limit, so rows late in a large table cannot be reached at all.

Let callers optionally ask for only the rows whose rowid lies in an inclusive range. Parts of the tree that cannot hold such rows should not be read, and the existing limits should stay. Calls that give no range must behave as they do today.

`btreePageSequence` takes a depth, a reader, the visited-page set and a page number, and nothing in that signature lets a caller say which rows are wanted. On an interior page, every cell leads to a recursive call on its left child, and the right-most child follows. On a leaf page, every cell goes on to have its record size checked and its payload decoded. A caller who wants the row with rowid 5000 has to iterate past all the rows before it.

The cost is more than time. `reader.visits` grows once per page entered and once per cell examined, and it is capped by `GeoPackageMaxSqlitePages`, which is 100_000. A table with more rows than that cannot be read to its end with one reader, and filtering the resulting sequence does not help, because the visits are spent before the filter sees a row. The filter has to act inside the walk.

The tree already stores what is needed. An interior cell is a 4-byte child page number followed by a rowid key, and the current comment says outright that this key is not read. The key is the largest rowid that the left child may hold, and the keys ascend across the page. So a child whose key is below the start of the range holds nothing of interest. Once a child's key is at or above the end of the range, all later cells and the right-most child hold only larger rowids.

I add a last parameter, `rowIds: LongRange? = null`. A `LongRange` fits because rowids are signed 64-bit values, both ends are inclusive, and a single row is simply `n..n`. Putting the parameter last with a default keeps existing Kotlin source calls compiling. An alternative is a default that spans every `Long`, which would avoid the null check. However, the walk would then decode the key in every interior cell, and a file with a damaged key that reads successfully today might start to fail. With null, the key stays undecoded.

Take a root page with two cells, key 100 pointing to page 3 and key 200 pointing to page 4, with page 5 as the right-most child. Suppose each leaf holds 100 rows, numbered 1 to 300 in total. Today the walk enters all three leaves and yields 300 rows, which costs 306 visits: 4 pages, 2 interior cells and 300 leaf cells. With `150..160`, key 100 is below 150, so page 3 is passed over. Key 200 is not, so page 4 is entered, and because 200 is also at least 160, the walk ends there. It yields 11 rows for 104 visits: 2 pages, 2 interior cells and 100 leaf cells.

The boundaries need care because the key is inclusive. For `100..101`, key 100 is not below 100, so page 3 must be entered for row 100. Key 100 is also not at least 101, so the walk continues to page 4 for row 101 and stops after it. For `201..300`, both keys are below 201, both cells are skipped, and only the right-most child is entered. An empty range yields nothing, because no leaf rowid is inside it, although the walk may still go down one path to find that out.

Pruning alone is not enough, since a leaf usually holds rows on both sides of a range end. The leaf branch therefore compares the decoded rowid with the range before it looks at `recordSize`. A row outside the range costs two varint reads and no payload copy. It also means that an oversized record outside the range no longer stops a ranged read, which seems right because the caller did not ask for that row.

The range has to be passed on in both recursive calls. If either call left it out, the parameter would fall back to null and that subtree would be read in full. The stop uses `return@sequence`, which ends only the page at hand. That is enough, because the parent compares its own key with the same range end. At worst the parent enters one neighbouring child that yields nothing.

Two consequences belong in the comments. Pages that are not entered are not checked either, so a ranged read is no proof that the whole file is sound, and it relies on the keys being in order. Also, two reads of the same tree must not share a `visitedPages` set, because the second would meet the root again and fail the cycle check. The visits keep adding up on the same reader, and I leave that cap alone.

A test should build a small two-level table and compare each ranged read with a filtered full read. It should use ranges that start and end exactly on a key, one that lies wholly in the right-most child, a single rowid and an empty range. It should also put an invalid page type in a child outside the range, so that the ranged read succeeds while a read without a range still throws. Comparing `reader.visits` for the two reads would show that subtrees really are passed over.

@@ -5,6 +5,9 @@
  * cycle check span the whole traversal. A leaf payload too large for its page is reassembled by
  * following its overflow-page chain before the record header and body are decoded. Because the
  * result is a sequence, pages are read and limits are enforced only as the caller iterates.
+ *
+ * A caller may ask for a range of row ids. Only rows inside it are then decoded, and child pages
+ * that the interior keys place outside it are never entered.
  */
 package app.billing
 
@@ -17,7 +20,8 @@
 
 /**
  * Cap on reader.visits, which grows once per page entered and once per cell examined, across all
- * recursive calls.
+ * recursive calls. Cells passed over because of a rowid range still count; pages that are never
+ * entered do not.
  */
 private val GeoPackageMaxSqlitePages = 100_000
 
@@ -28,13 +32,20 @@
 
 /**
  * visitedPages is shared by every recursive call, so a page reached twice anywhere in the tree
- * fails the cycle check.
+ * fails the cycle check. For the same reason, a second read of the same tree needs a set of its
+ * own.
+ *
+ * rowIds, when given, limits the result to rows whose rowid lies inside the range, both ends
+ * included. Interior keys decide which child pages can hold such rows. The other pages are not
+ * entered, so neither their contents nor cycles among them are checked, and the keys are trusted
+ * to be in ascending order. When rowIds is null, every row is read.
  */
 fun btreePageSequence(
     depth: Int,
     reader: PageReader,
     visitedPages: HashSet<Long>,
-    requestedPageNumber: Long
+    requestedPageNumber: Long,
+    rowIds: LongRange? = null
 ): Sequence<OdfDocument> = sequence {
     val data = reader.data
     val usableSize = reader.usableSize
@@ -74,6 +85,11 @@
             // second value is the offset just past that varint.
             val size = PageReader.readVarint(data, cellStart, pageOffset + usableSize)
             val rowId = PageReader.readVarint(data, size.second, pageOffset + usableSize)
+            // A row outside the requested range is passed over before its payload is looked at, so
+            // its record size is not checked either.
+            if ((rowIds != null) && (rowId.first !in rowIds)) {
+                continue
+            }
             val recordSize = size.first
             if ((recordSize !in 1..<GeoPackageMaxSqliteRootSize)) {
                 throw IllegalArgumentException("GeoPackage record is too large.")
@@ -195,28 +211,47 @@
             require(valueOffset == bytes.size)
             yield(OdfDocument(rowId.first, values))
         } else {
-            // An interior cell starts with a 4-byte left-child page number; the rowid key after it
-            // is not read here.
+            // An interior cell starts with a 4-byte left-child page number, followed by a varint key
+            // that is the largest rowid the child may hold. The key is decoded only when a range
+            // was requested.
             require(cellStart + 4 <= pageOffset + usableSize)
+            var reachesRangeEnd = false
+            if (rowIds != null) {
+                val largestRowId =
+                    PageReader.readVarint(data, cellStart + 4, pageOffset + usableSize).first
+                // Every row below this child comes before the range.
+                if (largestRowId < rowIds.first) {
+                    continue
+                }
+                reachesRangeEnd = largestRowId >= rowIds.last
+            }
             yieldAll(
                 btreePageSequence(
                     depth + 1,
                     reader,
                     visitedPages,
-                    reader.readUnsignedInt(cellStart)
+                    reader.readUnsignedInt(cellStart),
+                    rowIds
                 )
             )
+            // The remaining cells and the right-most child hold only larger rowids, so nothing
+            // after this child can lie inside the range.
+            if (reachesRangeEnd) {
+                return@sequence
+            }
         }
     }
     // The right-most child is visited after every cell's child, so its rows come last.
     if (pageType == 5) {
-        // Right-most child pointer of an interior page.
+        // Right-most child pointer of an interior page. That child holds the rowids above every
+        // cell's key, and a range that ends at or below one of those keys has already returned.
         yieldAll(
             btreePageSequence(
                 depth + 1,
                 reader,
                 visitedPages,
-                reader.readUnsignedInt(headerOffset + 8)
+                reader.readUnsignedInt(headerOffset + 8),
+                rowIds
             )
         )
     }
